The picture browser test only checks paging forward: it drags leftward from the second picture to the third. Nothing checks that a rightward swipe goes back to the previous picture, so the browser could break that direction, or load the wrong file for the page it moves to, and the suite would still pass. Both directions should be covered.

Today the single test opens the browser with `index` 2, waits for the green picture on pager item 1, and then drags by hand. It sends a down event at 90% of the width, eight move events each 10% further left and 10 ms apart sharing down time `t`, and an up event at 10%. It then idles the main looper in 60 frames of 16 ms, calling `computeScroll` after each. Only this leftward drag is exercised. A rightward swipe from item 1 should land on item 0, which shows `a.png` (red), and no check covers it.

I want a second test that reuses the same gesture in the other direction. Copying the whole drag and the frame loop into a new test would duplicate about fifteen lines, so I am writing a `swipe(pager, from, to)` helper. It takes the start and end as fractions of the pager width, interpolates the eight moves linearly, keeps the same 10 ms spacing, down time and up event at `t + 90`, and then runs the same 60 frames. The existing test keeps its inline drag exactly as it is, so none of its checks change. The new test is the only caller for now.

For the forward case, `from` 0.9 and `to` 0.1 give move i at 0.9 + (0.1 − 0.9)·i/8 = 0.9 − 0.1·i. That is exactly the sequence the inline loop produces: 0.8 at i = 1 down to 0.1 at i = 8. So the helper drives the pager the way the proven gesture does. For the backward case, `from` 0.1 and `to` 0.9 give moves at 0.2, 0.3 … 0.9. That covers the same distance of 80% of the width in 80 ms, so the pager's fling and distance thresholds are met the same way, only toward the previous page.

The new test builds the same three red, green and blue files and opens at `index` 2. It asserts that the current item is 1, waits until page 1 shows green, swipes from 0.1 to 0.9, and then expects `getCurrentItem()` to be 0. It then waits for `shownColor(pager, 0)` to become `Color.RED`. The `photo` lookup matches pages by `child.getLeft() - pager.getScrollX() == (page - current) * width`. With the current item at 0 and page 0, the offset must be 0, so it picks the view actually in view. A blue or green result would mean the adapter loaded the wrong path for item 0, and 0 would mean the page never loaded; the polling wait keeps retrying until red appears.

Each test opens its own activity and writes its own files. Since `picture` overwrites `a.png`, `b.png` and `c.png` in the cache directory with the same colours, the two tests do not depend on each other's order. The helper needs no new imports: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all already used in the file.

@@ -92,6 +92,25 @@
         MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags across the pager from one fraction of its width to another in eight steps 10 ms apart,
+     * all sharing one down time, then lets about a second of 16 ms frames pass so the pager settles
+     * on the page it moves to.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, t, t);
+        for (int i = 1; i <= 8; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 8), y, t, t + 10 * i);
+        }
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to, y, t, t + 90);
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
     }
 
     private static void doubleTap(View v) {
@@ -164,4 +183,24 @@
         // Without this, a scale of zero throughout would pass both checks above.
         assertTrue(fitted > 0);
     }
+
+    @Test
+    public void aRightwardSwipeGoesBackToThePreviousPicture() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("a.png", Color.RED));
+        paths.add(picture("b.png", Color.GREEN));
+        paths.add(picture("c.png", Color.BLUE));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class);
+        intent.putStringArrayListExtra("path", paths);
+        intent.putExtra("index", 2);
+        ImageBrowserActivity screen = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> shownColor(pager, 1) == Color.GREEN);
+
+        // the user swipes back to the previous picture
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.waitFor(() -> shownColor(pager, 0) == Color.RED);
+    }
 }
